The storage paths in the constants class are fixed for the life of the process. The external storage root is read once when the class loads, and the share and image-list directories are built from it then. If shared storage is not mounted at that moment, or the app needs to write somewhere else such as an app-specific directory, nothing can move those directories. The APK download and saved image lists then keep pointing at the old place. We want a supported way to switch or re-read the storage root at run time, with the derived directories following it.

Today `SD_ABSOLUTE_PATH` is initialised from `Environment.getExternalStorageDirectory().getAbsolutePath()` in a static field initialiser. `SHARE_PATH` and `SAVE_IMAGELIST_PATH` are then each set to that root plus `PATH_NAME`. All three are plain non-final statics. Nothing in the class ever recomputes them, and the comments say so outright. Both the class header and the javadoc on `SD_ABSOLUTE_PATH` state that the paths are computed once, when the class loads. The root, and everything built from it, is frozen at whatever the first touch of the class produced.

That is a real gap. The download dialog hands `ConstantsUtils.SHARE_PATH` to its download manager, and the image-list download service builds its directory from `ConstantsUtils.SAVE_IMAGELIST_PATH`. Both read the field at the moment they run. If the app decides it should use a different root, the only option is for some other class to assign all three fields by hand and keep them in step. That repeats the `SD_ABSOLUTE_PATH + PATH_NAME` formula in a second place. It could also be the app-specific directory that newer Android versions probably push towards, or simply the same root once storage is finally mounted. Getting the formula slightly wrong would split the two directories that are meant to be the same.

I want the rule for deriving these paths to live here, next to the fields. A static `setStorageRoot(String rootPath)` stores the new root in `SD_ABSOLUTE_PATH` and rebuilds `SHARE_PATH` and `SAVE_IMAGELIST_PATH` with the same concatenation the initialisers use. A static `refreshStorageRoot()` re-reads the external storage root through the same `Environment` calls, and only does so when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. It returns whether storage was mounted. It does its work through `setStorageRoot`, so the formula exists once for run-time updates.

One alternative the code suggests is turning the derived fields into getters that compute on every call. That would change how two callers read these values, and it breaks the plain field access they use today. Another is making the fields final and passing the root in from somewhere else. That rules out exactly the run-time switch I am after. Keeping the fields as they are and adding two mutators is the smallest change that keeps every current read compiling and returning the same value until someone opts in.

Edge cases first. A null or empty `rootPath` would give `SHARE_PATH` values like "null/com.fenlanex.zfand" or a bare "/com.fenlanex.zfand". So `setStorageRoot` ignores such input and leaves all three fields untouched. If storage is still not mounted, `refreshStorageRoot` returns false and changes nothing. That avoids swapping one unusable path for another. `SHARE_IMAGE_PATH` has no root in it, since it is `PATH_NAME` plus a separator plus `IMAGE_NAME`. It needs no recomputation and stays as it is. The ordering note about initialisers still holds, because the static initialisers are unchanged. The new methods only ever run after class initialisation has finished, so they always see `PATH_NAME` set.

For an example, take a device whose root is "/storage/emulated/0". Before any call, and under both the present and the new lines, `SHARE_PATH` and `SAVE_IMAGELIST_PATH` are both "/storage/emulated/0/com.fenlanex.zfand". After `setStorageRoot("/storage/emulated/0/Android/files")`, `SD_ABSOLUTE_PATH` becomes that string, and both directories become "/storage/emulated/0/Android/files/com.fenlanex.zfand". Today there is no call to make, and the old values would remain. After `setStorageRoot(null)` every value stays at the "/storage/emulated/0" form.

Two comments become wrong and need rewording. The header sentence claiming the paths are computed once when the class loads, and the `SD_ABSOLUTE_PATH` javadoc saying every derived path keeps that root, both need to say that the values come from class load until one of the two methods replaces them. The note that `SHARE_PATH` and `SAVE_IMAGELIST_PATH` are the same directory stays true. I will add that both methods keep it true. Code that cached a path in its own field before the switch will keep the old string. That is probably acceptable here, since the callers I know of read the field when they need it.

A test should check that the two derived paths equal the root plus "/com.fenlanex.zfand" after `setStorageRoot`, and that they stay equal to each other. It should check that null and empty roots leave all three fields unchanged, and that `SHARE_IMAGE_PATH` never moves. The `refreshStorageRoot` behaviour depends on the mount state. It would need a Robolectric-style environment or a device test to cover both the mounted and the unmounted branch.

@@ -3,8 +3,8 @@
  * parameter names, storage key names and file paths. UserInfoUtils saves its values under
  * TOKEN_KEY, USER_ID, PHONE_KEY, ALIPAY_KEY, FULLNAME_KEY, NICKNAME_KEY and TB_PID. Most fields
  * are not final, and USER_NAME, USER_AVATAR, USER_PHONE and IS_FIRST start out empty or false, so
- * code elsewhere can overwrite them at run time. The path fields are computed once, when the class
- * loads.
+ * code elsewhere can overwrite them at run time. The path fields are computed when the class loads
+ * and keep those values until setStorageRoot or refreshStorageRoot recomputes them.
  */
 package com.fenlanex.zfand.utils;
 
@@ -44,8 +44,9 @@
     public static String FIRST_KEY = "first_key";                       // 记录是否第一次
     public static String TB_PID="tb_pid"; //淘宝Pid
     /**
-     * Read once, when ConstantsUtils is first loaded, so every derived path below keeps that
-     * storage root; for example, with the root /storage/emulated/0, SHARE_PATH becomes
+     * Read when ConstantsUtils is first loaded, and replaced only by setStorageRoot or
+     * refreshStorageRoot, which also rebuild the derived paths below from the new root; for
+     * example, with the root /storage/emulated/0, SHARE_PATH becomes
      * /storage/emulated/0/com.fenlanex.zfand.
      */
     public static String SD_ABSOLUTE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -66,8 +67,35 @@
     public static String SHARE_IMAGE_PATH = ConstantsUtils.PATH_NAME + File.separator + ConstantsUtils.IMAGE_NAME;         // 分享图片根目录
     /**
      * SHARE_PATH and SAVE_IMAGELIST_PATH are the same directory: storage root +
-     * "/com.fenlanex.zfand".
+     * "/com.fenlanex.zfand". setStorageRoot and refreshStorageRoot rebuild both together, so they
+     * stay the same directory after the root changes.
      */
     public static String SHARE_PATH = ConstantsUtils.SD_ABSOLUTE_PATH + ConstantsUtils.PATH_NAME;                           // 分享文件夹目录
     public static String SAVE_IMAGELIST_PATH = ConstantsUtils.SD_ABSOLUTE_PATH + ConstantsUtils.PATH_NAME;                  // 保存图片列表
+
+    /**
+     * Uses rootPath as the storage root and rebuilds SHARE_PATH and SAVE_IMAGELIST_PATH from it,
+     * e.g. to move to an app-specific directory. A null or empty rootPath leaves every path as it is.
+     */
+    public static void setStorageRoot(String rootPath) {
+        if (rootPath == null || rootPath.length() == 0) {
+            return;
+        }
+        SD_ABSOLUTE_PATH = rootPath;
+        SHARE_PATH = ConstantsUtils.SD_ABSOLUTE_PATH + ConstantsUtils.PATH_NAME;
+        SAVE_IMAGELIST_PATH = ConstantsUtils.SD_ABSOLUTE_PATH + ConstantsUtils.PATH_NAME;
+    }
+
+    /**
+     * Reads the external storage root again and rebuilds the derived paths from it, e.g. when
+     * storage was not mounted as the class loaded. Returns false and changes nothing while external
+     * storage is not mounted.
+     */
+    public static boolean refreshStorageRoot() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        setStorageRoot(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return true;
+    }
 }
